The registration form test only tries two kinds of bad birthday: a year-first string and month 13. It never checks a day that falls past the end of its month, a birthday written with slashes, or 29 February in a non-leap year. Such dates could be quietly rolled into another date and stored without any test failing. The first refusal, for the missing gender, is also never checked to leave the form open and the user unregistered. The test should cover these cases, and a valid leap-day birthday should be kept and shown again.

The single test walks one form through a fixed order of submits. A submit with no gender, a year-first birthday "1990-03-14", and month "13-14-1990" are each refused. Then "03-14-1990" is accepted, and a second form built under a German default locale shows the female radio button checked and the birthday as "03-14-1990". Every refusal except the first is followed by the check that the form is not finishing and `UserPrefs.isRegistered(app)` is false. The missing-gender refusal only checks its toast text, "You must select a gender.". A validation that showed the toast and then went on to register would still pass that step.

The month-13 comment says no thirteenth month is rolled into the next year. That comment gives the reason for the whole family of cases: a lenient date parse turns impossible calendar values into real dates. A thirteenth month is only the most obvious one. "02-30-1990" would roll to 2 March and "03-32-1990" to 1 April, and both look fine to a regex that only checks digit counts and a month range. Today no case would notice if the form accepted them and stored the rolled date. A birthday that is valid except for its separator, "03/14/1990", is also never tried, though the toast text names the MM-DD-YYYY form with dashes.

Leap years are the sharpest version of the day-overflow problem. "02-29-1991" does not exist and must be refused. "02-29-1992" does exist and must be accepted and read back unchanged. A check that rejects every 29 February would pass the first half, and a lenient parse would pass the second. Only the pair together shows that the form really knows the calendar. Reading it back under `Locale.GERMANY` also matters. The existing readback only ever tests 14 March, where day and month cannot be swapped into another valid date. Swapping 29 and 02 in a locale-sensitive formatter would give garbage, so this value tests the stored format more strictly.

Within the existing scenario, I add the `assertFalse(form.isFinishing() || UserPrefs.isRegistered(app))` line after the missing-gender toast. Before the valid submit I add three more refused submits: the thirtieth of February, the thirty-second of March and the slash-separated form. Each gets `ShadowToast.reset()` before its `onAccept(null)`, for the same reason the month-13 step has one. After the year-first and month-13 refusals the latest toast already reads "Birthday must be in the form MM-DD-YYYY". Without the reset, a submit that showed nothing would still pass on the stale toast. Each also repeats the not-finishing and not-registered check. These go before the accepting submit because after acceptance the form is finishing and the user is registered, so that check could no longer fail.

The leap-day cases go into a second test method rather than the first scenario. The first scenario ends with an accepted submit that stores "03-14-1990", and a later accept of another date in the same test would muddy what the readback proves. Robolectric gives each test a fresh application, so the new method probably starts with an empty `UserPrefs` and no earlier toast. That is why its first refusal does not need a reset. The new method checks the female radio button first, so the birthday is the only reason left for the refusal. It mirrors the first test's accept and readback steps, and it saves and restores the default locale in a finally block in the same way.

I considered a private helper that sets the text, resets toasts, submits and asserts the refusal, since that four-line group now repeats several times. I am keeping the steps inline. The existing test is written as a readable script with a comment per step, each new case wants its own comment saying which rollover it guards against, and a helper would mean reshaping the existing month-13 step too. I also considered a male-gender path, but the form's other radio button is not referenced anywhere in this test, so I stay with what the file already touches.

With today's lines, a form that parses leniently and accepts "02-30-1990" as 2 March 1990 passes the whole test, because that input is never submitted. With the new lines the same form fails at that step. `form.isFinishing()` becomes true, and the toast after the reset is not the birthday message. Likewise, a form that refuses every 29 February passes today. Under the new method it fails at the "02-29-1992" step, where `isFinishing() && isRegistered` is expected to be true.

The new cases assume a strict MM-DD-YYYY reading. The existing month-13 comment points to that, but whether the form parses strictly or checks fields by hand still has to be checked against the form. I avoid inputs whose fate depends on that choice, such as single-digit months or trailing characters. Some strict date parsers accept or ignore those, so the test would be pinning an accident rather than the documented form.

The file's header comment describes the scenario step by step, and the class comment sums it up. Both become incomplete once the day-overflow, separator and leap-day cases exist, so I rewrite them to name the new refusals and the second scenario. The default-locale note about the finally block still holds for both methods.

@@ -1,10 +1,12 @@
 /*
- * Drives the registration form under Robolectric through one scenario: a submit with no gender,
- * one with a year-first birthday, one with month 13, then a valid submit. Each refused submit must
- * show its toast text and must neither finish the form nor mark the user registered. A second form
- * built from the same intent, under a German default locale, must show the stored gender and
- * birthday again. The default locale is restored in a finally block so later tests do not run
- * under German.
+ * Drives the registration form under Robolectric through two scenarios. In the first: a submit with
+ * no gender, one with a year-first birthday, one with month 13, ones with a day past the end of its
+ * month or with slashes for dashes, then a valid submit. Each refused submit must show its toast
+ * text and must neither finish the form nor mark the user registered. A second form built from the
+ * same intent, under a German default locale, must show the stored gender and birthday again. In
+ * the second: a 29 February outside a leap year is refused, and one inside a leap year is kept and
+ * shown again the same way. The default locale is restored in a finally block so later tests do
+ * not run under German.
  */
 package com.sytetor.zenrador;
 
@@ -26,7 +28,7 @@
 
 import java.util.Locale;
 
-/** The registration form: a missing gender and a malformed birthday are refused, a valid answer is kept and shown again. */
+/** The registration form: a missing gender and a malformed or impossible birthday are refused, a valid answer, leap day included, is kept and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
@@ -45,6 +47,7 @@
         // clicked view.
         form.onAccept(null);
         assertEquals("You must select a gender.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing() || UserPrefs.isRegistered(app));
 
         ((RadioButton) form.findViewById(R.id.female_rb)).setChecked(true);
         // Year first: 1990-03-14 has the same characters in number but not the MM-DD-YYYY order.
@@ -56,6 +59,25 @@
         birthday.setText("13-14-1990");
         // Clearing the last toast means the assertion below passes only if this submit shows the
         // message again, not the stale one from the previous submit.
+        ShadowToast.reset();
+        form.onAccept(null);
+        assertEquals("Birthday must be in the form MM-DD-YYYY", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing() || UserPrefs.isRegistered(app));
+
+        // No thirtieth of February is rolled into March.
+        birthday.setText("02-30-1990");
+        ShadowToast.reset();
+        form.onAccept(null);
+        assertEquals("Birthday must be in the form MM-DD-YYYY", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing() || UserPrefs.isRegistered(app));
+        // No thirty-second day is rolled into the next month.
+        birthday.setText("03-32-1990");
+        ShadowToast.reset();
+        form.onAccept(null);
+        assertEquals("Birthday must be in the form MM-DD-YYYY", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing() || UserPrefs.isRegistered(app));
+        // Slashes in place of dashes do not match MM-DD-YYYY.
+        birthday.setText("03/14/1990");
         ShadowToast.reset();
         form.onAccept(null);
         assertEquals("Birthday must be in the form MM-DD-YYYY", ShadowToast.getTextOfLatestToast());
@@ -82,4 +104,37 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void refusesLeapDayOutsideALeapYearAndKeepsOneInside() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, RegistrationActivity.class);
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        EditText birthday = form.findViewById(R.id.birthday_et);
+        // A gender is checked first so the birthday is the only reason left for a refusal.
+        ((RadioButton) form.findViewById(R.id.female_rb)).setChecked(true);
+
+        // 1991 is no leap year: its 29 February does not exist and is not rolled into 1 March.
+        birthday.setText("02-29-1991");
+        form.onAccept(null);
+        assertEquals("Birthday must be in the form MM-DD-YYYY", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing() || UserPrefs.isRegistered(app));
+
+        // 1992 is a leap year, so the same day and month are accepted.
+        birthday.setText("02-29-1992");
+        form.onAccept(null);
+        assertTrue(form.isFinishing() && UserPrefs.isRegistered(app));
+        assertEquals(UserGender.Female, UserPrefs.getGender(app));
+
+        // The leap day must read back unchanged under the German locale as well.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+            assertTrue(((RadioButton) again.findViewById(R.id.female_rb)).isChecked());
+            assertEquals("02-29-1992", ((EditText) again.findViewById(R.id.birthday_et)).getText().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
